Building a notice comment item is not failure-safe, although the class comments promise that the layout is inflated once and that the process-wide view notifier is left as it was. If inflating the comment layout or binding its views throws, the view is still marked as inflated. It also keeps whatever children and field values the failed attempt produced. Any later call quietly skips inflation and leaves a half-built item. Registration also swaps the shared notifier without guaranteeing that it is restored. A failed attempt should leave the view clean and able to retry, and should never leave the global notifier replaced.

The constructor calls inject(). That method swaps this view's own OnViewChangedNotifier in as the process-wide current notifier, registers this as a listener, and swaps the previous notifier back. The restore is a plain statement after the registration. If registerOnViewChangedListener throws, every view constructed afterwards would register on this item's private notifier. That is exactly what the method's comment says cannot happen. A try/finally around the registration makes the comment true in every case.

The larger weakness is in onFinishInflate. It sets injected to true first, then calls inflate with R.layout.view_notice_detail_comment_item into this, then calls injector.notifyViewChanged, which runs onViewChanged. Nothing handles a failure in between. Two failures are plausible. The first is an InflateException from the layout itself. The second is a ClassCastException in onViewChanged: every lookup is cast to a concrete type, for example commentSubContainer to LinearLayout, so a layout whose view types drift from these casts fails there. In either case the flag stays true. Any children already added stay in the view. Some of timeText, itemLine, logoImage, replyContainer, contentText and bottomLine may point at views while the rest stay null.

Here is a concrete case. A fresh item from create has zero children. Suppose the layout inflates fully, adding its views (probably a single root child if the layout does not use merge), and then the cast of commentSubContainer fails. timeText, itemLine and logoImage are already assigned and the others are not. Today the exception leaves the item with those children, three live fields and injected true. Calling onFinishInflate again only runs super.onFinishInflate, so the item can never be repaired. After the fix, the same failure removes the children added by the attempt, so the count is back to zero. All six fields are cleared, injected is false again, and the original exception is rethrown unchanged. A second call then inflates from scratch.

I considered setting injected only after success, instead of setting it early and resetting it on failure. The early assignment probably protects against re-entry while inflation is running. Keeping it preserves that guard, and resetting it in the failure path gives the retry behaviour. Catching RuntimeException is enough: InflateException and ClassCastException are both runtime exceptions. I rethrow the same object, so anything a caller sees from create stays the same. The only difference is the state of the view left behind.

To undo the inflation I record getChildCount before calling inflate. On failure I remove the views from that index onwards with removeViews, and only when the count actually grew. This matters because of how inflate attaches views. With a merge root, children are added one by one, so a failure can leave some of them behind. With a normal root, the root is added only at the end, so an early failure adds nothing and the removal is skipped. Recording the count, rather than removing all children, also leaves untouched any children the view held before this attempt.

The fields need clearing as well. Otherwise they keep references to views that are no longer in the hierarchy, and a caller setting text through them would write to invisible views without any sign of a problem. A small private helper sets all six fields to null. It only touches fields this class already assigns in onViewChanged. If the reply button was found before the failure, it keeps its click listener, but that button is detached with the rest and is garbage once nothing references it, so no extra cleanup is needed for it.

Callers are unaffected on the success path. PhotoDetailFragment and NoticeDetailFragment both obtain items through create. In both, a successful create still returns an item with one copy of the layout and bound fields. The public constructor and create keep their signatures. onViewChanged itself does not change. The comments that describe the behaviour do need updating: the class header says the layout is inflated once, the injected field comment describes the guard, and the onFinishInflate comment says "on the first call". Each should also mention the failure case, so that none of them becomes inaccurate.

A test should pin down three things. First, after a normal create, calling onFinishInflate again leaves the child count unchanged, so no second copy is inflated. Second, after construction, OnViewChangedNotifier.replaceNotifier returns the notifier that was current before, so construction did not replace it. Third, when binding fails, the item ends with its original child count, null fields and a retry that inflates again. The third case can probably only be reached with a deliberately mismatched layout in a test resource set.

@@ -2,7 +2,8 @@
  * Completes NoticeCommentItem by inflating view_notice_detail_comment_item into itself and
  * assigning the view fields. The constructor registers this view with its own
  * OnViewChangedNotifier. onFinishInflate inflates the layout once and notifies that notifier,
- * which calls onViewChanged to look up the views and attach the reply click. Use create for views
+ * which calls onViewChanged to look up the views and attach the reply click. If inflating or
+ * binding fails, that attempt is undone so a later call can inflate again. Use create for views
  * built in code: it calls onFinishInflate, which the framework does not call when no XML inflation
  * happens.
  */
@@ -25,6 +26,8 @@
 
     /**
      * Guards against inflating a second copy of the layout if onFinishInflate runs more than once.
+     * It is cleared again when inflating or binding fails, so a failed attempt does not leave the
+     * view marked as inflated without its layout.
      */
     private boolean injected = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -43,12 +46,15 @@
     /**
      * Swaps in this view's notifier, registers on it, then restores the previous one. As a result
      * the listener reaches only this instance's notifier, and the process-wide current notifier is
-     * left as it was.
+     * left as it was, even if registering fails.
      */
     private void inject() {
         final OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(old);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(old);
+        }
     }
 
     /**
@@ -76,16 +82,42 @@
 
     /**
      * On the first call, inflates and notifies so that the fields are set before the superclass
-     * callback runs.
+     * callback runs. If inflating or binding throws, the children added by that attempt are
+     * removed, the fields are cleared and the failure is rethrown, so the view is not left marked
+     * as inflated with a half-built layout and a later call inflates again.
      */
     @Override
     public void onFinishInflate() {
         if (!injected) {
             injected = true;
-            inflate(getContext(), R.layout.view_notice_detail_comment_item, this);
-            injector.notifyViewChanged(HasViewsAdapter.of(this));
+            final int childCountBefore = getChildCount();
+            try {
+                inflate(getContext(), R.layout.view_notice_detail_comment_item, this);
+                injector.notifyViewChanged(HasViewsAdapter.of(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                final int added = getChildCount() - childCountBefore;
+                if (added > 0) {
+                    removeViews(childCountBefore, added);
+                }
+                clearViews();
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
 
+    /**
+     * Drops the references set by onViewChanged, so a failed inflation leaves no field pointing at
+     * a view that is no longer part of this item.
+     */
+    private void clearViews() {
+        this.timeText = null;
+        this.itemLine = null;
+        this.logoImage = null;
+        this.replyContainer = null;
+        this.contentText = null;
+        this.bottomLine = null;
+    }
+
 }
